ImageMessageBean assumes that every image element is complete, ordered and measured. `getImageBean(index)` returns whatever sits at that position, so if the origin image is missing or not listed first, asking for index 0 yields a thumbnail or large image instead. The message size comes only from the origin image, each dimension separately, so it can stay 0 or mix two sources.

Index 0, 1 and 2 should always mean origin, thumbnail and large, with null when that image is absent. Width and height should come from one image, using a scaled one while no complete size is known. Otherwise, a known size should stay.

The bean offers two lookups that can disagree. `getImageBeanByType` compares `type`, while `getImageBean` is a plain `getOrNull(index)` on `imageBeanList`, which `onProcessMessage` fills in whatever order the element supplies. The comment on `getImageBean` promises that index 0 is the origin image and that the result is null when the message has no such image. The code keeps that promise only when the list is in the expected order and no image is missing ahead of a listed one.

This matters because callers treat the index as an identity. The download presenter uses `getImageBean(0)` and returns early when it is null, and the view model builds a UUID from the same call. If the element lists only a thumbnail, index 0 gives them the thumbnail, which then probably passes for the origin image. A null result is the case the presenter already handles, so honouring the comment is safer than handing over another image.

The size has a related weakness. The loop looks only at the image whose type is `V2TIM_IMAGE_TYPE_ORIGIN`, and it copies width and height under two independent checks. When the origin image reports zero for both, the bean keeps its earlier values, which are initially 0, even if the large image or the thumbnail carries usable dimensions. When only one of the two is positive, the bean ends up with a new width beside an old height, or the reverse, and that ratio belongs to no real picture.

Take a list of a thumbnail at 198 by 132, a large image at 720 by 480, and an origin image at 0 by 0, processed into a fresh bean. Today `getImageBean(0)` returns the thumbnail, and `imgWidth` and `imgHeight` both stay 0. With the new lines, `getImageBean(0)` returns the origin image, `getImageBean(1)` returns the thumbnail, and the size becomes 720 by 480.

A second example shows the mixing. Suppose the bean already holds 4000 by 3000 and is processed again with an origin image that reports 3000 by 0. The present checks write the width and skip the height, so the bean says 3000 by 3000, a square. Under the new rule the origin image does not count as measured, the bean already has a complete size, and 4000 by 3000 remains.

For the lookup, I map each index to a type and delegate to `getImageBeanByType`. Sorting `imageBeanList` would be the obvious alternative, but it would not help with a missing image, because the remaining ones would still move up a position. It would also change the order that `getImageBeanList` exposes. I give the three indexes public names in a companion object, with the values 0, 1 and 2, so the literals that callers pass now keep their meaning. Any other index returns null.

For the size, I move the decision out of the loop into `updateImageSize`, which runs once all images are in the list. Deciding inside the loop would make the result depend on the order again, since a thumbnail could be seen before the origin image. An image counts as measured only when both dimensions are positive, and `hasSize` on `ImageBean` states that in one place. The origin image comes first, then the large one, then the thumbnail, because the large one is probably closer to the real dimensions.

A scaled image must not overwrite a better value. The properties are public and mutable, so code that builds an outgoing message may well set them from the local file, though that still has to be checked. A measured origin image therefore always replaces the size, as it does today, whereas the large image and the thumbnail are consulted only while at least one dimension is still not positive. If a fallback size was used and a later pass brings a measured origin image, the origin size takes over.

Two consequences are visible to callers. `imgWidth` and `imgHeight` may now describe a scaled image, so they give the proportions but not necessarily the full resolution; the comment on the properties has to say so. Also, an origin image that reports only one dimension no longer contributes that single number: if no other image is measured, the earlier values stay as they are. I prefer that to a half-filled pair, since a layout cannot derive a ratio from it. The introductory comment speaks of list position and of the real size from the origin image, so it needs correcting as well.

A test should process elements with shuffled and incomplete lists and check that each index returns the image of the matching type or null, including null for -1 and 3. It should also pin the size rules: a measured origin image wins over everything, an unmeasured one falls back to the large image and then to the thumbnail, and a complete earlier size survives when the origin image is unmeasured. One case with a single positive dimension guards against the mixed pair, and processing the same bean twice, with the origin size arriving only the second time, covers the replacement of a fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps an image message onto a bean. onProcessMessage wraps each image of the image element
- * (origin, thumbnail, large) in an ImageBean and takes the real width and height from the origin
- * one. Callers pick an image by list position or by type and download it through ImageBean.
+ * (origin, thumbnail, large) in an ImageBean and takes width and height together from the origin
+ * one, or from a scaled one while no complete size is known. Callers pick an image by index or by
+ * type, whatever order the elem lists them in, and download it through ImageBean.
  * ImageBean reads every value live from the wrapped SDK image.
  */
 package com.prirolix.bis.tuichat.bean.message
@@ -20,6 +21,10 @@
 class ImageMessageBean : TUIMessageBean() {
     /** 本地原图路径，只有自己发送的图片才有 */
     var dataPath: String = ""
+    /**
+     * Width and height are taken together from one image of the elem. They are the real size if the
+     * origin image reports both, else they may be those of a scaled image; 0 while unknown.
+     */
     var imgWidth: Int = 0
     var imgHeight: Int = 0
     private val imageBeanList = mutableListOf<ImageBean>()
@@ -42,19 +47,29 @@
         imageBeanList.clear()
         if (imageElem != null) {
             dataPath = imageElem.path ?: ""
-            imageElem.imageList?.forEach { image ->
-                imageBeanList.add(ImageBean(image))
-                // The origin image carries the real size.
-                if (image.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                    // A zero width or height on the origin image leaves the earlier value,
-                    // initially 0, in place.
-                    if (image.width > 0) imgWidth = image.width
-                    if (image.height > 0) imgHeight = image.height
-                }
-            }
+            imageElem.imageList?.forEach { image -> imageBeanList.add(ImageBean(image)) }
+            updateImageSize()
         }
         extra = TUIChatService.getAppContext().getString(R.string.chat_extra_image)
     }
+
+    /**
+     * Sets imgWidth and imgHeight from a single image. A measured origin image always wins; a
+     * scaled one only fills in while no complete size is known, as it has just the proportions.
+     */
+    private fun updateImageSize() {
+        val origin = findMeasuredImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
+        if (origin == null && imgWidth > 0 && imgHeight > 0) return
+        val source = origin
+            ?: findMeasuredImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE)
+            ?: findMeasuredImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)
+            ?: return
+        imgWidth = source.width
+        imgHeight = source.height
+    }
+
+    private fun findMeasuredImage(type: Int): ImageBean? =
+        imageBeanList.firstOrNull { it.type == type && it.hasSize }
 
     /**
      * Returns the same list that each onProcessMessage clears and refills, not a copy, so reads
@@ -63,10 +78,15 @@
     fun getImageBeanList(): List<ImageBean> = imageBeanList
 
     /**
-     * index 0 is the origin image, 1 the thumbnail, 2 the large one, in the order the elem lists
-     * them; null when the message has no such image.
+     * Takes INDEX_ORIGIN, INDEX_THUMB or INDEX_LARGE and finds the image by its type, so the order
+     * of the elem's list does not matter; null when the message has no such image.
      */
-    fun getImageBean(index: Int): ImageBean? = imageBeanList.getOrNull(index)
+    fun getImageBean(index: Int): ImageBean? = when (index) {
+        INDEX_ORIGIN -> getImageBeanByType(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
+        INDEX_THUMB -> getImageBeanByType(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)
+        INDEX_LARGE -> getImageBeanByType(V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE)
+        else -> null
+    }
 
     /** 按类型取图片：V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN / THUMB / LARGE */
     fun getImageBeanByType(type: Int): ImageBean? = imageBeanList.firstOrNull { it.type == type }
@@ -84,10 +104,19 @@
         val type: Int get() = image.type
         val width: Int get() = image.width
         val height: Int get() = image.height
+        /** True when the image reports both a width and a height. */
+        val hasSize: Boolean get() = width > 0 && height > 0
         val size: Long get() = image.size
 
         fun downloadImage(path: String, callback: V2TIMDownloadCallback) {
             image.downloadImage(path, callback)
         }
     }
+
+    companion object {
+        /** Indexes for getImageBean */
+        const val INDEX_ORIGIN = 0
+        const val INDEX_THUMB = 1
+        const val INDEX_LARGE = 2
+    }
 }
